The adaptive bitrate callback only bounds each result on one side. When the player reports a network anomaly with code 1, the new bitrate is capped but has no floor, so a small reported value can push the stream far below the lowest rate the selected input quality allows. Code 2 is floored but has no cap, so a large reported value can push it above the highest rate that quality allows. Both codes should always produce a bitrate within the selected quality's range, so the stream never leaves the limits the user chose.

Today `registerNetworkAnomaly` handles two codes. For code 1 it computes `d * 1000 * 1.5`, truncates it to an int and caps it with `Math.min` at 4500, 3500, 1500 or 1000 for quality index 0, 1, 2 or any other value. For code 2 it computes `d * 1000 * 0.75` and floors it with `Math.max` at 1000, 700 or 500 for index 0, 1 or any other value. Each branch applies only one of the two bounds that the quality index clearly implies, so the final bitrate can fall outside the range on the side that branch never checks.

Concretely, with quality index 1 and code 1, a report of `d = 0.2` gives 0.2 × 1000 × 1.5 = 300. `Math.min(300, 3500)` leaves it at 300, well under the 700 that code 2 treats as the lowest acceptable rate for that index. With index 0 and code 2, a report of `d = 10` gives 7500, and `Math.max(7500, 1000)` sends 7500 to the device, far over the 4500 cap that code 1 enforces for the same index. A zero or negative `d` is worse: code 1 then sends 0 or a negative bitrate to `setStreamBitrate`.

The fix I want is for both codes to apply both bounds. The code already shows what the range of each index is. The caps come from the code 1 chain and the floors from the code 2 chain. I check that each floor is at or below the matching cap: 1000 ≤ 4500, 700 ≤ 3500, 500 ≤ 1500, and 500 ≤ 1000 for other indices. That means clamping never has to choose between two conflicting limits. I put the two tables into one small static helper that takes the scaled bitrate and the index and returns it clamped with `Math.max(Math.min(bitrate, max), min)`. Both branches call that helper instead of their own if-chains. This keeps the limits in one place, so the two codes cannot drift apart again.

I considered adding the missing bound inside each existing chain, giving a `Math.max` around the code 1 results and a `Math.min` around the code 2 results. That would double the branching and repeat the same numbers twice in each chain. A shared helper is smaller and makes the range per index readable at a glance. I keep the scaling factors, 1.5 for code 1 and 0.75 for code 2, the truncating cast, the `getInt("pref_key_input_quality_index", 1)` read with its default of 1, the init check that throws `IllegalStateException`, and the `setStreamBitrate(...).call(new ActionFunction(11))` send all as they are. Codes other than 1 and 2 still do nothing, and the constructor signature that `DeviceListAdapter` uses is unchanged.

Under the new lines, the first example gives `clampBitrate(300, 1)`, which returns `Math.max(Math.min(300, 3500), 700)` = 700. The second gives `clampBitrate(7500, 0)` = `Math.max(Math.min(7500, 4500), 1000)` = 4500. Values already inside the range pass through untouched. For example, code 1 with `d = 2` and index 0 gives 3000 before and after. The existing comment example of `d = 4` with index 1 still yields 3500. A NaN `d` casts to 0 and now lands on the floor instead of sending 0.

Two comments become false and must be mended. The file header says code 1 "caps" and code 2 "floors", and the comment above the code 1 branch describes only the cap. I rewrite the header to say both codes keep the result between the floor and the cap of the stored index. I rewrite the branch comment to say the value is kept within the index's range, with the existing cap example plus a floor example.

A test should pin down both new directions for each index. Code 1 with a tiny or zero `d` must produce the floor of the index: 1000, 700, 500 and 500 for indices 0, 1, 2 and, say, 5. Code 2 with a large `d` must produce the cap: 4500, 3500, 1500 and 1000. In-range values must be unchanged for both codes, and the missing-preference default of index 1 should still select the 700–3500 range.

@@ -1,8 +1,8 @@
 /*
  * Turns network anomaly reports from the media player into a new stream bitrate for one device and
- * sends it through that device's socket client. Code 1 scales the reported value up and caps it,
- * and code 2 scales it down and floors it. Both take their limit from the stored input-quality
- * index, and other codes do nothing.
+ * sends it through that device's socket client. Code 1 scales the reported value up and code 2
+ * scales it down, and both keep the result between the floor and the cap of the stored
+ * input-quality index. Other codes do nothing.
  */
 package app.audio.source;
 
@@ -18,14 +18,22 @@
         this.deviceBundle = deviceBundle;
     }
 
+    // Keeps a bitrate within the range of the input-quality index: 1000 to 4500 for index 0, 700
+    // to 3500 for index 1, 500 to 1500 for index 2 and 500 to 1000 for any other value.
+    private static int clampBitrate(int bitrate, int quality) {
+        int max = quality == 0 ? 4500 : quality == 1 ? 3500 : quality == 2 ? 1500 : 1000;
+        int min = quality == 0 ? 1000 : quality == 1 ? 700 : 500;
+        return Math.max(Math.min(bitrate, max), min);
+    }
+
     @Override
     public final void registerNetworkAnomaly(int i, double d, int i2) {
         int i3;
         int i4;
         DeviceBundle deviceBundle = this.deviceBundle;
-        // Code 1 computes d × 1000 × 1.5, truncated, and caps it at 4500, 3500, 1500 or 1000 for
-        // index 0, 1, 2 or any other value. For example, d = 4 gives 6000, which index 1 cuts to
-        // 3500.
+        // Code 1 computes d × 1000 × 1.5, truncated, and keeps it within the range of the stored
+        // index. For example, d = 4 gives 6000, which index 1 cuts to 3500, and d = 0.2 gives 300,
+        // which index 1 raises to 700.
         if (i == 1) {
             if (!com.bumptech.glide.c_2.l) {
                 throw new IllegalStateException("get err: has not inited");
@@ -33,28 +41,14 @@
             // getInt falls back to index 1 when nothing is stored. The check just above throws
             // IllegalStateException instead of reading when the flag it tests is false.
             int quality = com.bumptech.glide.c_2.l().getInt("pref_key_input_quality_index", 1);
-            if (quality == 0) {
-                i4 = Math.min((int) (d * ((double) 1000) * 1.5d), 4500);
-            } else if (quality == 1) {
-                i4 = Math.min((int) (d * ((double) 1000) * 1.5d), 3500);
-            } else if (quality != 2) {
-                i4 = Math.min((int) (d * ((double) 1000) * 1.5d), 1000);
-            } else {
-                i4 = Math.min((int) (d * ((double) 1000) * 1.5d), 1500);
-            }
+            i4 = clampBitrate((int) (d * ((double) 1000) * 1.5d), quality);
             deviceBundle.getSocketClient().delegate.setStreamBitrate(i4).call(new ActionFunction(11));
         } else if (i == 2) {
             if (!com.bumptech.glide.c_2.l) {
                 throw new IllegalStateException("get err: has not inited");
             }
             int quality2 = com.bumptech.glide.c_2.l().getInt("pref_key_input_quality_index", 1);
-            if (quality2 == 0) {
-                i3 = Math.max((int) (d * ((double) 1000) * 0.75d), 1000);
-            } else if (quality2 != 1) {
-                i3 = Math.max((int) (d * ((double) 1000) * 0.75d), 500);
-            } else {
-                i3 = Math.max((int) (d * ((double) 1000) * 0.75d), 700);
-            }
+            i3 = clampBitrate((int) (d * ((double) 1000) * 0.75d), quality2);
             deviceBundle.getSocketClient().delegate.setStreamBitrate(i3).call(new ActionFunction(11));
         }
     }
